Tapping the countdown on the 2014 true/false screen stops it for good. Further taps do nothing, and the screen does not show that the time has stopped, so one stray touch ends the timed exercise. Let a second tap carry on from the time that was left, and make a paused countdown look different from a running one. Repeated pausing must not win extra time. A paused screen should still be paused, and look it, after recreation. Once the answers are marked, tapping the countdown must never start it again.

The click listener on mTextViewCountDown does two things: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never asks whether the timer was already stopped, so the second tap repeats the first and changes nothing. No path in that listener leads back to startTimer(). The text is not touched either, so a stopped countdown looks like one caught between two ticks.

Most of what a resume needs already exists. startTimer() builds its CountDownTimer from mTimeLeftInMillis rather than from a fixed length, and it works out a new mEndTime from the current clock plus that remaining time. Calling it again after a pause therefore continues from whatever mTimeLeftInMillis holds. What is missing is the decision in the listener, an accurate remaining time at the moment of pausing, and something for the user to see.

The decision has three cases. While the timer runs, a tap pauses; while it is paused, a tap resumes; once the answers are marked, a tap is ignored. The last case matters because mTimerRunning is also false after the next button has been pressed for marking. If the listener looked at that flag alone, a tap on a marked screen would start the clock again. next() already tells the two situations apart by the button label, where Next means marked, so I move that test into a small isMarked() helper and use it in both places.

I considered a separate paused flag and decided against it. It would have to be saved, restored and cleared alongside mTimerRunning and the label, and it could drift out of step with them. Paused is exactly "not running and not marked", and both of those facts are already there to read.

The remaining time needs care. If pausing simply kept the value from the last tick, everything since that tick would be handed back on resume. Suppose the clock reads 1100000, the last tick left 200000 ms, and mEndTime is 1300000. A tap 600 ms later cancels the timer under the present lines, the stored value stays at 200000, and the countdown is dead from then on. If I only added a resume on top of that, each such pause would give away 600 ms, and ten of them would give 6000 ms.

So pauseTimer() takes the time left from mEndTime minus the current clock. In the same example that is 1300000 minus 1100600, or 199400 ms, and the display goes from 03:20 to 03:19 because the formatting truncates to whole seconds. A second tap at 1160600 makes startTimer() set mEndTime to 1360000, which is again 199400 ms ahead, so the minute spent paused costs nothing and gains nothing. I clamp the result at zero for a tap that lands just as the time runs out; resuming from zero makes the platform timer finish at once, which is the right outcome for an exhausted clock.

For the visible sign I dim the text with setAlpha instead of adding a word to it. A longer string might not fit the space the layout gives the counter, which would have to be checked, while alpha leaves the digits and their width alone. The dimming belongs in updateCountDownText(), since that is where the counter is drawn and every caller then gets the right look. startTimer() has to call it once after setting mTimerRunning, so that the text brightens immediately and is already bright if the timer finishes straight away.

next() needs one more step. A user can pause and then press the button to mark, and the counter would otherwise stay dimmed although it is no longer paused. Redrawing at the end of that branch, when the label already reads Next, clears it. If the timer was running when the button was pressed, the redraw should just repeat the digits of the last tick.

Recreation needs no new saved value. The restore code sets the button label, then calls updateCountDownText(), and only restarts the timer if mTimerRunning is true. A paused screen therefore skips the restart and is dimmed by that call, while a marked one stays bright. I leave a comment there because the result depends on that order. KEx_2014_Qus_2 opens this screen with a plain intent and no extras, and that needs nothing different.

A test should pin down that a tap, a wait and another tap continue from the time left at the first tap, and that many quick pauses do not lengthen the total. It should also check that a paused screen comes back paused and dimmed after recreation, that pausing and then marking restores full brightness, and that tapping after marking, whether by the button or by time running out, leaves the countdown stopped.

@@ -98,15 +98,20 @@
 
         //count down
         updateCountDownText();
-        // Tapping the countdown stops it without marking and clears mTimerRunning, so a recreated
-        // screen keeps it stopped.
+        // Tapping the countdown pauses it without marking, and tapping it again resumes it. Both
+        // keep mTimerRunning in step, so a recreated screen stays paused or goes on counting.
+        // Once the answers are marked a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isMarked()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
 
@@ -188,9 +193,7 @@
     }
 
     public void next(View view) {
-        // The button label acts as state: any label other than Next means marking has not happened
-        // yet.
-        if ("Next".equals(btnnext.getText().toString())) {
+        if (isMarked()) {
             Intent intent2 = new Intent(this, KEx_2014_Mc_1.class);
             startActivity(intent2);
         } else {
@@ -202,6 +205,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // The label already reads Next here, so this redraw clears the dimming of a paused
+            // countdown.
+            updateCountDownText();
         }
     }
 
@@ -209,13 +215,38 @@
         openDialog();
     }
 
+    /**
+     * The button label acts as state: any label other than Next means marking has not happened
+     * yet.
+     */
+    private boolean isMarked() {
+        return "Next".equals(btnnext.getText().toString());
+    }
+
+    /**
+     * Stops the countdown without marking and keeps the exact time left, so startTimer() can go on
+     * from there.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Taken from the end instant, not from the last tick, which can be almost a second old.
+        // Otherwise every pause would hand back the time since that tick.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        updateCountDownText();
+    }
+
     private void startTimer() {
-        // The end instant is recorded before starting, so a restore can compute the time left from
-        // the clock instead of from the last tick.
+        // The end instant is recorded before starting, so a pause or a restore can compute the
+        // time left from the clock instead of from the last tick.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
-        // Runs for the current remaining time, not always five minutes, which is how a restored
-        // screen resumes.
+        // Clears the dimming of a paused countdown without waiting for the first tick.
+        updateCountDownText();
+        // Runs for the current remaining time, not always five minutes, which is how a paused or
+        // restored screen resumes.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -244,6 +275,9 @@
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         mTextViewCountDown.setText(timeLeftFormatted);
+        // A countdown that is stopped before marking is paused, and is dimmed to show it.
+        boolean paused = !mTimerRunning && !isMarked();
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
     }
 
     @Override
@@ -298,6 +332,8 @@
         updateCountDownText();
 
         //resume
+        // A paused screen is not restarted here. The call above, made after the label is restored,
+        // has already dimmed it, and a tap goes on from the restored time.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // The time left comes from the saved end instant. An end 180000 ms ahead at save time,
